Posters in the related media row only start downloading when their card is bound, so a card scrolled into view tends to appear with an empty picture. The one warm-up the adapter does today asks for the poster of the card being bound, which is already loading, so it gains nothing. Please have the adapter fetch the posters of the next few items ahead of time, without asking for the same poster repeatedly, letting work pile up during a fast scroll, or carrying on once the list is detached. Callers should not have to change anything.

When a card is bound, the adapter hands its poster path to AppUtils.loadImage and, a few lines later, asks Glide to preload media.getPosterPath(), which is the same path again. The comment on that line says as much. So the only warm-up concerns a picture that is being fetched for the visible card at that very moment, and the next card along gets no head start at all.

With a list of ten items and cards 0, 1 and 2 bound on opening, the present lines request posters 0, 1 and 2, each of them twice, and nothing for 3 or beyond. When card 3 scrolls in, its download begins at that point. The second request is not free either: a plain preload() without a size asks for the image at its original dimensions, so Glide may decode a large bitmap that the card probably never uses.

What I want is for binding card i to start fetching the posters of the items after it. I settle on four ahead. That is a judgement rather than a measurement: enough to cover a normal swipe along a row of cards, and small enough that somebody who never scrolls pays for only a handful of extra images. It sits in one constant, so it is easy to adjust.

The trigger has to be binding. The list arrives through the public medias field, and the resume observer for the anime screen assigns media.getRelated() straight to it, so there is no setter in which a new list could be noticed. Reading this.medias afresh on each bind copes with that, and leaves both the field and the two-argument constructor that the factory calls as they are.

For the fetch itself I prefer Glide's download request to load. It stores the source bytes in the disk cache at low priority and skips the memory cache, so nothing is decoded for a card that may never be shown, and visible cards keep precedence. The gain depends on loadImage reading that disk cache, which it probably does under Glide's default strategy, but its options still have to be checked. A sized load would only hit the memory cache if the size and transformations matched those of loadImage, and guessing at them here would be fragile.

Consecutive windows overlap: card 0 looks at 1 to 4 and card 1 looks at 2 to 5. Without some memory most paths would be requested several times. A set of paths already asked for settles it, and the bound card puts its own path in as well, so scrolling back does not fetch ahead what a card has loaded itself. I considered remembering the highest index reached, but an index says nothing once medias is replaced, and it goes wrong after a jump to a later position. Paths remain meaningful in both cases.

With the same ten items, binding card 0 now starts posters 1, 2, 3 and 4. Binding card 1 starts only 5, and binding card 2 starts only 6. Near the end the window is cut by the list size: at card 8 the upper bound is the smaller of 13 and 10, so only poster 9 is considered, and at card 9 the loop does not run. Each visible card still gets its poster through loadImage exactly once.

A fling binds many cards in a short time, so the number of fetches ahead needs a limit. I keep the targets in a queue and, once it holds more than four, clear the oldest. In a steady forward scroll with distinct posters the oldest is precisely the card just bound: after card 1 the queue holds 2, 3, 4 and 5, and the fetch for 1 is let go because its card has started loading it. Clearing a target whose download has finished is harmless.

There is one trade-off. A path whose fetch is cancelled after a long jump stays in the set, so it is not fetched ahead again if the user returns. Its card still loads it on binding, which is no worse than today. Tracking the outcome of every request to avoid that would need listeners and more state than the case deserves. The same goes for a fetch that fails: the card simply makes its own attempt later.

Items without a usable poster path are passed over, as are null entries in the list, because there is nothing to download for them. The call that fetches ahead sits after the block that fills the card, so a card whose own entry is null still warms up the ones behind it. A null path from the bound card can go into the HashSet safely, and it never affects the lookahead, which tests for null before consulting the set.

When the adapter is detached from its RecyclerView, whatever is still queued has no audience, so I clear it and empty the set, and a later attachment starts afresh. I keep the RequestManager from the last bind for this instead of calling Glide.with again, because Glide.with throws for an activity that is already destroyed, and detaching may well happen during teardown. The queue can only hold something once a bind has set that manager, so the null field before the first bind is never dereferenced.

Tests should pin the window and its limits with a mocked RequestManager or a recorded set of requests: binding 0 of ten asks for 1 to 4, binding 1 adds only 5, and binding 9 adds nothing. A list with two equal poster paths should yield one fetch for them, and a null entry should be skipped without shortening the rest of the window. Another case should assign a different list to medias and see its posters requested. Finally, detaching should clear every queued target, and detaching an adapter that never bound a card should do nothing.

@@ -3,7 +3,8 @@
  * premium badge, a poster and the release year, with a MediaClickListener on each card. Card
  * styling happens once per row at creation, from the shadow setting passed through the shared
  * ItemViewModel. Binding then fills in the data for each item. medias is a public field set from
- * outside; with no list the adapter shows zero rows.
+ * outside; with no list the adapter shows zero rows. Binding a row also starts fetching the posters
+ * of the next few items into Glide's disk cache, so that they are ready when scrolled into view.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 import com.seldelio.plus.data.local.entity.Media;
 import android.widget.ImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
 import app.binding.RelatedItemBinding;
 import od.ConfigStore;
@@ -26,12 +29,28 @@
 import app.ui.ItemViewModel;
 import app.ui.MediaClickListener;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RelatedMediaAdapter extends RecyclerView.Adapter<RelatedMediaAdapter.RelatedViewHolder> {
     public List<Media> medias;
     public final ConfigStore settings;
     public final ItemViewModel viewModel;
+
+    // How many items after the bound one get their poster fetched, and also the most fetches that
+    // are kept going at once.
+    private static final int PREFETCH_AHEAD = 4;
+    // Poster paths already asked for, by a bound row or ahead of one. Paths stay valid when medias
+    // is replaced, which positions would not.
+    private final Set<String> requestedPosters = new HashSet<>();
+    // Fetches started ahead of their rows, oldest first.
+    private final Deque<Target<File>> prefetches = new ArrayDeque<>();
+    // Set on every bind, so it is never null while prefetches holds anything.
+    private RequestManager prefetchManager;
 
     public final class RelatedViewHolder extends RecyclerView.ViewHolder {
         public final RelatedItemBinding binding;
@@ -87,13 +106,15 @@
             String posterPath = media.getPosterPath();
             ImageView gridItemImageView = relatedItemBinding.image;
             AppUtils.loadImage(context, posterPath, gridItemImageView);
+            // This row loads its own poster, so no other row has to fetch it ahead.
+            this.requestedPosters.add(posterPath);
             AppUtils.setReleaseYear(relatedItemBinding.releaseDate, media.getReleaseDate());
             // A new listener on every bind ties the click to this row's current item.
             MediaClickListener mediaClickListener = new MediaClickListener(2, media, context);
             relatedItemBinding.container.setOnClickListener(mediaClickListener);
-            // Preloads the same poster URL through Glide in addition to the loadImage call above.
-            Glide.with(context).load(media.getPosterPath()).preload();
         }
+        // Runs for a null entry too, since the items after it still need their posters.
+        prefetchPosters(context, i);
     }
 
     @Override
@@ -113,4 +134,39 @@
         AppUtils.applyCardStyle(applicationContext, cardView, Boolean.TRUE.equals(itemViewModel.item.get()));
         return new RelatedViewHolder(relatedItemBinding);
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        trimPrefetches(0);
+        // A later attachment starts afresh.
+        this.requestedPosters.clear();
+    }
+
+    // Example: with ten items, position 0 looks at items 1 to 4 and position 8 only at item 9.
+    private void prefetchPosters(Context context, int position) {
+        this.prefetchManager = Glide.with(context);
+        List<Media> list = this.medias;
+        int end = Math.min(position + 1 + PREFETCH_AHEAD, list.size());
+        for (int next = position + 1; next < end; next++) {
+            Media media = list.get(next);
+            String posterPath = media != null ? media.getPosterPath() : null;
+            if (posterPath == null || posterPath.isEmpty()) {
+                continue;
+            }
+            // add returns false for a path that was asked for before.
+            if (this.requestedPosters.add(posterPath)) {
+                // download only stores the file on disk, at low priority and without decoding it.
+                this.prefetches.addLast(this.prefetchManager.download(posterPath).preload());
+            }
+        }
+        trimPrefetches(PREFETCH_AHEAD);
+    }
+
+    // Clears the oldest fetches until at most keep remain; clearing a finished one does no harm.
+    private void trimPrefetches(int keep) {
+        while (this.prefetches.size() > keep) {
+            this.prefetchManager.clear(this.prefetches.removeFirst());
+        }
+    }
 }
